The expression and statement parser is recursive descent, so the nesting depth of the input sets how deep the Java stack grows. Input with thousands of nested parentheses, blocks, prefix operators or chained conditionals ends in a StackOverflowError instead of a normal parse error. Callers that parse scripts or expressions from outside need a way to cap nesting. Input beyond the cap should fail with a ParserException that names the limit and the position. The limit should be optional and off by default, so every script that parses today still parses the same way.

Every nested construct in this parser costs Java stack frames. An expression goes from expr to conditional, down ten binary levels to unary, then to postfix and primary. A '(' in primary calls expr again, so each pair of parentheses adds about fifteen frames. Blocks recurse the same way through statement, body, block and statement again. Two paths recurse without passing through expr at all: unary calls itself for every prefix operator, and conditional calls itself for the false branch of a chained ?:. Nothing bounds any of these, so deep enough input throws StackOverflowError. That is an Error, not the ParserException that exprList, expr and statement declare. A caller that catches ParserException to report bad scripts will not catch it.

I want an opt-in limit on nesting, measured in the parser's own terms and reported through the existing error(Token, String) path. Then the message keeps the usual "line L, column C: ..., found ..." shape. The setting is a new maxDepth field, with a public setMaxDepth and getMaxDepth. Zero is the default and means no limit. So the existing constructors, the calls to exprList and expr, and any subclass that loops over statement all behave exactly as before unless someone sets the limit. A negative value makes no sense, so the setter throws IllegalArgumentException for it.

The counter is a depth field changed by two private helpers. enter checks the limit and then increments. leave decrements. enter throws before it increments, and every call site calls enter outside a try whose finally calls leave. So depth goes back to zero after both a normal return and a ParserException, and a parser that has reported an error can be used again with a correct count. When the limit is hit, the error is raised at peek(0), the token that would have started the new level. The message is "nesting too deep (limit N)", and error appends ", found 'tok'" as it does for every other failure.

I count the levels in four places. expr is the main one: parentheses, call arguments, indexers, list literals, lambda bodies, the true branch of ?:, and the right side of an assignment all pass through it. Its current body moves unchanged into a try block. statement is the second. It is protected and called from a subclass, so I keep its signature and make it a thin wrapper around a new private parseStatement that holds today's body. The comments inside that body stay true, because the lone ';' case and the function declaration case still return early. The finally block in the wrapper covers them too.

The other two places are the recursions that bypass expr. In unary, both recursive calls, the one after a non-numeric '-' and the one after a table operator such as '!', go through a small nestedUnary helper that wraps unary() in enter and leave. In conditional, only the recursive call for the false branch is wrapped. The binary levels need nothing: they are a fixed chain of eleven calls, and the fold inside binary(int) loops instead of recursing. postfix also loops, and its recursive calls go through expr or args, so they are counted already.

I considered catching StackOverflowError at the public entry points and turning it into a ParserException. I rejected that. The point where the stack runs out depends on the thread's stack size and on how deep the caller already is. So the same script could parse in one context and fail in another, and recovering from a stack overflow deep inside library code is fragile. A counter is deterministic and only costs an increment and a decrement per level.

I also thought about counting only parentheses. That would miss blocks nested through statement, long chains of '!', and chains of ?:. Each of those can exhaust the stack without a single '('. Counting in expr, statement, nestedUnary and the false branch of conditional covers every recursive cycle in the grammar that can grow without bound.

Here is an example with the limit set to 3. For "((a))", the first expr enters at depth 1, the inner '(' calls expr at depth 2, and the next '(' calls expr at depth 3. a is read, the levels unwind, and the result is the plain IdentifierExpr a, because parentheses add no wrapper. Depth ends at 0. For "(((a)))", the fourth call to expr finds depth 3, which is not below the limit, so it throws at the token a with "nesting too deep (limit 3), found 'a'". Without a limit, both inputs return IdentifierExpr a, as they do today.

Prefix chains show the unary path. With the limit at 3, "!!x" uses expr for level 1 and one nestedUnary for each '!', reaching 3, and parses as before. "!!!x" needs a fourth level and fails at the third '!'s operand, the token x. A negative literal such as -5 does not recurse, so it costs no extra level. A chained conditional such as "a ? b : c ? d : e" uses one level for the outer expr and one for the false branch c ? d : e. Its true branches go through expr and are counted there.

The field's comment lists what opens a level, so a caller can choose a value knowing that every parenthesis, statement, prefix operator and chained false branch counts as one. The exact frames per level differ. An expr level costs far more frames than a nestedUnary level, so the limit is a nesting budget and not a frame count. The class header comment describes the descent order, which does not change, so it stays as it is.

Tests should first pin down that a fresh parser with no limit still parses what it parses today, including the expression string "a - (b - c) * d". With a limit, they should check the boundary on all four recursion paths: parentheses, prefix operators, chained conditionals, and nested blocks through statement. One input should sit exactly at the limit and succeed, and one should be one level deeper and fail with the limit in the message. Another test should parse a failing input and then a valid one on a fresh parser, and check that the first error left nothing behind. A last test should check that setMaxDepth(-1) is rejected and that getMaxDepth returns the value that was set.

@@ -111,6 +111,12 @@
 	 */
 	private List namespaces;
 	private Map classMap;
+	/**
+	 * Deepest allowed nesting, where each statement, expression, prefix operator and conditional
+	 * false branch opens one level; 0, the default, means no limit. depth is the current level.
+	 */
+	private int maxDepth;
+	private int depth;
 
 	public ExprParser(String text) throws ParserException
 	{
@@ -122,6 +128,23 @@
 		this.tokens = tokens;
 		this.namespaces = namespaces;
 		this.classMap = classMap;
+	}
+
+	/**
+	 * Input nested deeper than maxDepth fails with a ParserException instead of exhausting the
+	 * stack. A negative value is rejected.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return this.maxDepth;
 	}
 
 	/**
@@ -144,22 +167,39 @@
 	 */
 	public CodeExpr expr() throws ParserException
 	{
-		int start = this.index;
-		CodeExpr left = conditional();
-		for (int i = 0; i < ASSIGN_OPS.length; i++) {
-			if (is(0, ASSIGN_OPS[i])) {
-				if (!(left instanceof IdentifierExpr) && !(left instanceof PropertyExpr) && !(left instanceof ArrayIndexerExpr)) {
-					throw error(peek(0), "cannot assign to '" + left + "'");
+		enter();
+		try {
+			int start = this.index;
+			CodeExpr left = conditional();
+			for (int i = 0; i < ASSIGN_OPS.length; i++) {
+				if (is(0, ASSIGN_OPS[i])) {
+					if (!(left instanceof IdentifierExpr) && !(left instanceof PropertyExpr) && !(left instanceof ArrayIndexerExpr)) {
+						throw error(peek(0), "cannot assign to '" + left + "'");
+					}
+					next();
+					return binary(start, left, i == 0 ? BinaryOpType.ASSIGN : BinaryOpType.ADD_ASSIGN + i - 1, expr());
 				}
-				next();
-				return binary(start, left, i == 0 ? BinaryOpType.ASSIGN : BinaryOpType.ADD_ASSIGN + i - 1, expr());
-			}
-		}
-		return left;
+			}
+			return left;
+		}
+		finally {
+			leave();
+		}
 	}
 
 	// statements live here too, because a function expression has a statement block
 	protected void statement(List list) throws ParserException
+	{
+		enter();
+		try {
+			parseStatement(list);
+		}
+		finally {
+			leave();
+		}
+	}
+
+	private void parseStatement(List list) throws ParserException
 	{
 		// A lone ';' adds nothing, and a named function declaration goes to declareFunction rather
 		// than into list. Other nodes start with a null position, which is set at the end and so
@@ -418,7 +458,13 @@
 		expr.testExpr = test;
 		expr.trueExpr = expr();
 		expect(":");
-		expr.falseExpr = conditional();
+		enter();
+		try {
+			expr.falseExpr = conditional();
+		}
+		finally {
+			leave();
+		}
 		return at(expr, start);
 	}
 
@@ -486,18 +532,33 @@
 				return postfix(start, number(next(), "-", start));
 			}
 			Position minus = pos(start);
-			CodeExpr expr = unary();
+			CodeExpr expr = nestedUnary();
 			return binary(start, expr, BinaryOpType.MULTIPLY, new IntExpr(minus, -1));
 		}
 		for (int i = 0; i < UNARY_OPS.length; i++) {
 			if (accept(UNARY_OPS[i])) {
 				UnaryExpr expr = new UnaryExpr(null);
 				expr.operator = UNARY_CODES[i];
-				expr.expr = unary();
+				expr.expr = nestedUnary();
 				return at(expr, start);
 			}
 		}
 		return postfix(start, primary());
+	}
+
+	/**
+	 * An operand under a prefix operator opens one nesting level, since a chain such as !!!x
+	 * recurses without passing through expr().
+	 */
+	private CodeExpr nestedUnary() throws ParserException
+	{
+		enter();
+		try {
+			return unary();
+		}
+		finally {
+			leave();
+		}
 	}
 
 	/**
@@ -806,6 +867,20 @@
 		return expr;
 	}
 
+	// fails at the token that would start the new level once maxDepth levels are open
+	private void enter() throws ParserException
+	{
+		if (this.maxDepth > 0 && this.depth >= this.maxDepth) {
+			throw error(peek(0), "nesting too deep (limit " + this.maxDepth + ")");
+		}
+		this.depth++;
+	}
+
+	private void leave()
+	{
+		this.depth--;
+	}
+
 	private ParserException error(Token token, String message)
 	{
 		String found = token.kind == Token.EOF ? "end of input" : "'" + token.text + "'";
